The download figures we report for images are unreliable. The time includes decoding the bitmap, and bandwidth sampling also runs through the decode, so a slow device looks like a slow network. When the server sends no content length, the size is reported as 0 KB. We want time and sampling to cover only the network transfer, and the size to be what was actually received, always in whole KB. The listener should hear both figures once the transfer ends, before decoding. A transfer that breaks off part way should count as failed: no bitmap, no figures.

The listener gets two figures per download, the seconds and the size in KB, and both come out of the same stretch of code that decodes the picture. BitmapFactory.decodeStream pulls from the connection and builds the bitmap in one call, and stopMillis is taken only after it returns. The comment there says so openly: connecting, reading and decoding are all in the measured time. For something called downloadTime, the third part does not belong.

The same mixing affects the sampler. startDownloadSampling is called before the request, and stopDownloadSampling sits in the finally block after everything, decode included. Once the last byte has arrived, the sampler is still running while the processor unpacks pixels and nothing moves on the network. If bandwidth is worked out from bytes over that window, which is probably the case but still has to be checked in the sampler itself, it comes out too low, and more so for large pictures on slow hardware.

The size has a different fault. It is taken from getContentLength, which gives -1 when the length is unknown, for instance with a chunked response. Integer division turns -1 / 1024 into 0, so a listener cannot tell a response of unknown length from a tiny one. The bytes do pass through our hands, but nobody counts them.

Both faults share one cause: the transfer has no end of its own in the code, because the decoder owns the reading. So I want to separate the two. First read the body completely into memory, take the time and the byte count at that point, let the sampler stop, and only then decode from the array. downloadBitmap keeps its signature and becomes the small outer step, with the network part in a private downloadBytes that either returns the body or null.

I considered keeping decodeStream and wrapping the input in a stream that counts bytes. That would mend the size but not the time, because reads and decoding interleave inside the one call. I could sum only the time spent inside read, but that leaves out connecting, and the sampler would still run through the decode. The decoder may also stop before the end of the body, so the count could fall short. Reading everything first is simpler and gives one clear moment at which the transfer is over.

Take a body of 250,000 bytes. With a declared length, the present code computes 250000 / 1024 and reports 244; counting the bytes gives the same 244. Without a declared length, the present code reports 0, and the new code still reports 244, since data.length is 250,000 whatever the header said. I keep the integer division and the unit, so listeners that already get a right number keep getting it, and a body under 1,024 bytes still shows as 0.

For the time, suppose the request starts at 1,000 ms, the last byte arrives at 1,400 ms, and the bitmap is ready at 1,700 ms. Today stopMillis is 1,700 and the listener hears 0.7 seconds. With the body read first, stopMillis is 1,400 and it hears 0.4. The arithmetic with mStartMillis stays as it is; only the moment of the second reading moves. Anyone who has tuned a threshold against the old figures will see lower ones, which is the point of the change.

The cost is memory: the encoded picture now sits on the heap while the bitmap is built, where before it streamed through. Encoded images are normally much smaller than their decoded pixels, so I accept that. To limit regrowing, the declared length serves as the starting capacity of the buffer, but only as a hint. It is held between 8 KB and 1 MB, so -1 starts at 8,192 bytes, 250,000 starts at exactly that, and an absurd header cannot make us reserve a huge block before a single byte has come in. Larger bodies simply grow the buffer.

Broken transfers behave differently, and I want that to be deliberate. decodeStream does not pass on an exception thrown by the stream; it gives back null or whatever part of the picture it managed. The present code then goes on to report a time and the full declared size for a body that never fully arrived. When I read the body myself, the IOException reaches the existing catch, the result is null and the listener hears nothing. That matches how a failed connect is already treated, and half a picture is no longer returned as if it were whole.

A body that arrives in full but is not a picture is another matter. The transfer did succeed, so the listener still gets its figures, as it does today, and the decode gives null. An empty body goes the same way: a size of 0, which is then true, and no bitmap. The null check in downloadBitmap is only for the case where no complete body was received because of an error.

I leave the listener calls where they are in the sequence, downloadTime first and fileSize second, inside the sampled section and before the stream is closed. What shifts is that they now come before the bitmap exists rather than after. A listener that only records numbers should not care, though one that assumed the bitmap had already been decoded would have to be checked. The assignment to data also happens before close, so a failure in closing does not throw away a body that was already read.

The rest of the program falls back to this loader whenever no external loader is set, constructing it with a null context and null extras. Nothing I add needs a context or an extra, and the constructors stay untouched, so those callers need no change. The description at the top talks about decoding the stream and reporting the content length, and the class comment says that sampling runs while the request runs, so they have to be brought into line too.

A test should serve a known image without a content length and expect the size in KB of the actual bytes, then serve it with the header and expect the same number. A second should cut the body short and expect a null bitmap and a silent listener. A third should send bytes that are no image and expect both figures with a null result. For the sampler, it is worth pinning that stop is called once per start in all three cases, and that it comes before decoding begins.

@@ -1,9 +1,10 @@
 /*
- * Fetches the URL through a URLConnection wrapped by HttpInstrumentation, decodes the stream into
- * a Bitmap, and reports the elapsed seconds and the content length in KB to mListener. bitmap()
- * downloads synchronously on the caller's thread. into() runs the same download in an AsyncTask
- * and sets the result on the ImageView in onPostExecute. Each download is bracketed by Apollo's
- * start and stop download sampling calls, so the sampler measures the transfer.
+ * Fetches the URL through a URLConnection wrapped by HttpInstrumentation, reads the whole body into
+ * memory, reports the elapsed seconds and the received size in KB to mListener, and then decodes
+ * the body into a Bitmap. bitmap() downloads synchronously on the caller's thread. into() runs the
+ * same download in an AsyncTask and sets the result on the ImageView in onPostExecute. Each
+ * transfer is bracketed by Apollo's start and stop download sampling calls. Decoding happens after
+ * the stop call, so the sampler measures the transfer alone.
  */
 package com.syletia.apollo.data;
 
@@ -20,6 +21,7 @@
 import com.syletia.apollo.domain.ExternalImageLoader;
 import com.syletia.apollo.domain.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,12 +30,18 @@
 
 /**
  * Downloads a bitmap over a plain URL connection and reports download time and size to the
- * listener. Download bandwidth is sampled while the request runs.
+ * listener. Both figures describe the network transfer only, without the decoding that follows it.
+ * Download bandwidth is sampled while the transfer runs.
  */
 public class ApolloImageLoader extends ImageLoader {
 
     public static final String ExtraForceQuality = "ExtraForceQuality";
     public static ExternalImageLoader externalLoader = null;
+
+    // Size of a single read, and the smallest starting capacity of the body buffer.
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+    // Largest starting capacity taken from a declared length. Longer bodies grow the buffer.
+    private static final int MAX_INITIAL_BUFFER_BYTES = 1024 * 1024;
 
     public ApolloImageLoader(Context context, String url, Map<String, Object> extras) {
         super(context, url, extras);
@@ -68,7 +76,22 @@
     }
 
     protected Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        // Sampling has stopped by now, so the decoding time does not count as download time. A body
+        // that is not an image decodes to null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Transfers the body behind the URL and reports its time and size to the listener.
+     *
+     * @return the complete body, or null when connecting or reading failed
+     */
+    private byte[] downloadBytes(String url) {
+        byte[] data = null;
         // Sampling starts before the try block and stops in finally, so the sampler's count stays
         // balanced even when connecting or reading throws.
         Apollo.getInstance().startDownloadSampling();
@@ -80,29 +103,47 @@
 
             InputStream input = conn.getInputStream();
             try {
-                // getContentLength gives -1 when the length is unknown, which the integer division
-                // below turns into 0. A length of 250,000 bytes reports as 244 KB.
-                int size = conn.getContentLength();
-                bitmap = BitmapFactory.decodeStream(input);
-                // The measured time covers connecting, reading and decoding.
+                // getContentLength gives -1 when the length is unknown. It only serves as a hint
+                // for the buffer, the reported size comes from the bytes received.
+                data = readBody(input, conn.getContentLength());
+                // The measured time covers connecting and reading the whole body.
                 double stopMillis = System.currentTimeMillis();
                 double downloadSeconds = (stopMillis - mStartMillis) / 1000;
                 if (mListener != null) {
                     mListener.downloadTime(downloadSeconds);
                 }
                 if (mListener != null) {
-                    mListener.fileSize(size / 1024);
+                    // A body of 250,000 bytes reports as 244 KB.
+                    mListener.fileSize(data.length / 1024);
                 }
             } finally {
                 input.close();
             }
         } catch (IOException e) {
-            // On an IOException the method returns null and the listener is not called.
+            // When connecting or reading fails, data is still null and the listener has not been
+            // called. That includes a body that breaks off part way.
             Log.e("TAG", "Error while downloading image.");
         } finally {
             Apollo.getInstance().stopDownloadSampling();
         }
-        return bitmap;
+        return data;
+    }
+
+    /**
+     * Reads the stream to its end.
+     *
+     * @param declaredLength the length the server announced, or -1 when it is unknown
+     */
+    private static byte[] readBody(InputStream input, int declaredLength) throws IOException {
+        int capacity = Math.min(Math.max(declaredLength, READ_CHUNK_BYTES),
+                MAX_INITIAL_BUFFER_BYTES);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
     }
 
     @WorkerThread
